The supplier qualification page shows the supplier's telephone number and address as plain text. Someone who wants to ring the supplier or find the place has to remember or retype what is on screen. Tapping the contact row should open the phone's dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy the value. If no app can open it, the tap should copy the value instead of failing. Usable rows should be underlined; rows without a value stay plain.

When the supplier data arrives, the success branch writes the telephone number into tvContact through the contact_person_xxx template, and writes the joined province, city, district and address into tvAddress. Nothing else happens to those two views there. They are the two values on the page a person would most want to act on, and the code only ever turns them into text.

The cause is simply that neither value outlives the assignment to the text property. The telephone is an argument to getString, and the address is a template built in place. To act on them I need each one as a value of its own, separate from what is displayed. For the contact row this matters a lot, because the displayed text comes from a template and probably includes a label, so reading the number back out of the view would be wrong.

So in the success branch I keep each value in a local, show it exactly as today, and hand a trimmed copy to one helper that sets up the row. Both rows want the same treatment: a tap that opens something, a long press that copies, and a visible hint. The only difference is the intent, so the helper takes a function that builds it from the value. Two separate sets of listeners would repeat the blank check, the underline and the fallback.

For the number I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the person to decide whether to place the call. ACTION_CALL would bring in a permission request and could ring a supplier after a stray touch, which is a poor trade on a page that people mostly read.

The number goes into the intent through Uri.fromParts rather than by gluing "tel:" in front and parsing. Take the value "021-5550#8". Parsed as a plain string, everything after the hash becomes a fragment, so the extension no longer belongs to the number. With fromParts the hash is encoded and the uri reads "tel:021-5550%238", so the dialer can receive the whole value. Under the present code the same input just becomes text in the row, and a tap does nothing.

For the address I use a geo uri with the neutral point 0,0 and a q parameter, which is the usual Android form for asking a map app to search for text. There are no coordinates among the values used here, only text parts, so a search is the right request. The existing comment gives a good example: province A, city null, district C and address D produce "ACD". That stays the displayed text, and a tap now asks for "geo:0,0?q=ACD". The text is passed through Uri.encode, so an ampersand or hash inside a street name cannot cut the query short.

A device may have no dialer or no map app, a tablet being the obvious case. Starting an implicit intent with no handler throws ActivityNotFoundException, and uncaught that would crash the page. I could call resolveActivity first, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the start and catching that one exception is both simpler and more accurate, and it keeps the manifest out of this.

When the start fails, copying the value is the most useful thing left to do, since the person can paste it somewhere else. It is also what the long press does, so both go through the same function. After copying I show the value itself in a toast. That tells the person what is now on the clipboard and needs no new string resource. Newer Android versions show their own clipboard confirmation as well, so there may be two hints there; I accept that rather than branch on the system version.

Blank values need care. If the telephone is null the present code falls back to an empty string, and if all four address parts are null the address is empty too. Opening a dialer with nothing in it, or a map search for nothing, would be worse than no reaction. The helper therefore leaves such a row without listeners or underline. I test with isBlank on the trimmed value, so a server value of a few spaces counts as missing, while the displayed text keeps whatever was sent.

The blank path also undoes an earlier setup instead of just returning. Removing a listener does not reset the clickable state of a view, so I set isClickable and isLongClickable to false as well. I don't expect the page to load twice in ordinary use, but if it ever does, a supplier whose number has disappeared must not keep a row that dials the old one.

Some sign that the rows react is needed, otherwise hardly anyone would discover it. I add the underline flag to the existing paint flags with a bitwise or, and take it away with the inverse mask, so other flags from the layout survive. An underline needs no new colour or drawable. The whole contact text is underlined, template words included, which is fine because the whole row is the touch target.

For the tap I use setDebouncedClick, which the page already imports from its own utilities and which, going by its name, ignores quick repeats. A double tap should then not start the dialer or map app twice. It probably installs an ordinary click listener underneath; if so, clearing with setOnClickListener(null) is enough, and that is worth a quick check. Long presses have no such concern, because copying the same text twice is harmless.

Callers notice nothing at their end. The mine fragment opens this page with start and a context, and that signature and its single startActivity call stay as they are. The two intent builders need no activity state, so they sit in the companion next to start as private functions, with the uri pieces as private constants. The opening description has to mention the new actions, and the comment in initView should say that the contact row is plain text until the number loads.

Tests should pin down the started intents first: a telephone of "021-5550#8" gives ACTION_DIAL whose decoded scheme specific part is the full number, and the "ACD" address gives ACTION_VIEW with the geo query. A null telephone should leave the contact row neither clickable nor underlined, with the same text as today. A long press should put the bare number, not the templated text, on the clipboard. Finally, a start that throws ActivityNotFoundException should end with the value on the clipboard and the page still open.

@@ -4,14 +4,22 @@
  * then requests the supplier's data through baseViewModel.doRequest. On success it fills the
  * notice, name, type, contact and address texts and gives the shopQualification list to the grid.
  * On failure it shows a toast. Tapping an image opens a preview of all images, starting at the
- * tapped one.
+ * tapped one. Once the data is loaded, tapping the contact text opens the dialer and tapping the
+ * address searches for it in a map app. A long press on either copies the value, and so does a tap
+ * when no app can open it.
  */
 package com.renvarel.collect.business.mine
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.ApiRepository
@@ -60,7 +68,8 @@
         }
         // Hidden until a response arrives; the success branch makes it visible again.
         mContentBinding.tvType.visibility = View.GONE
-        // Shows the contact template with an empty value until the telephone number loads.
+        // Shows the contact template with an empty value until the telephone number loads. The row
+        // is plain text until then; loadData gives it its tap and long press.
         mContentBinding.tvContact.text = getString(R.string.contact_person_xxx,"")
         mContentBinding.rvImages.run {
             layoutManager = GridLayoutManager(context, 3)
@@ -94,10 +103,14 @@
                     )
                 }
                 mContentBinding.tvType.visibility = View.VISIBLE
-                mContentBinding.tvContact.text = getString(R.string.contact_person_xxx, resp.content?.telephone ?: "")
+                val telephone = resp.content?.telephone ?: ""
+                mContentBinding.tvContact.text = getString(R.string.contact_person_xxx, telephone)
+                bindRowActions(mContentBinding.tvContact, telephone.trim()) { dialIntent(it) }
                 // Parts are joined with no separator and null parts are skipped: province A, city
                 // null, district C, address D gives "ACD".
-                mContentBinding.tvAddress.text = "${resp.content?.province ?: ""}${resp.content?.city ?: ""}${resp.content?.district ?: ""}${resp.content?.address ?: ""}"
+                val address = "${resp.content?.province ?: ""}${resp.content?.city ?: ""}${resp.content?.district ?: ""}${resp.content?.address ?: ""}"
+                mContentBinding.tvAddress.text = address
+                bindRowActions(mContentBinding.tvAddress, address.trim()) { mapIntent(it) }
                 //供应商资质
                 mImgAdapter.submitList(resp.content?.shopQualification)
             } else {
@@ -106,6 +119,51 @@
         }
     }
 
+    /**
+     * Underlines the row, opens the intent built from [value] on a tap and copies [value] on a
+     * long press. A blank value turns the row back into plain text.
+     */
+    private fun bindRowActions(row: TextView, value: String, buildIntent: (String) -> Intent) {
+        if (value.isBlank()) {
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // Removing the listeners does not reset these two.
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setDebouncedClick {
+            openOrCopy(buildIntent(value), value)
+        }
+        row.setOnLongClickListener {
+            copyRowValue(value)
+            true
+        }
+    }
+
+    /**
+     * Copies [value] when no installed app handles [intent], for example on a tablet without a
+     * dialer.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyRowValue(value)
+        }
+    }
+
+    private fun copyRowValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mine_supplier_qualification), value)
+        )
+        // Shows what is now on the clipboard.
+        ToastUtils.showTextToast(value)
+    }
+
     override fun createViewModel(): BaseViewModel {
         return defaultBaseViewModel()
     }
@@ -119,6 +177,11 @@
     }
 
     companion object {
+
+        private const val SCHEME_TEL = "tel"
+
+        // Position 0,0 with a query asks the map app to search for the text.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
         /**
          * Needs no extras, because the supplier id is read from UserSession when the data loads.
@@ -126,5 +189,17 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, SupplierQualificationStActivity::class.java))
         }
+
+        /**
+         * Only fills in the number, so no call permission is needed. fromParts encodes characters
+         * such as '#', which would otherwise cut the number short.
+         */
+        private fun dialIntent(telephone: String): Intent {
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, telephone, null))
+        }
+
+        private fun mapIntent(address: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
+        }
     }
 }
